The compose tab gives no diagnostic output. Its fields can be prefilled, overwritten or cleared from several entry points, and when a draft vanishes, text from an earlier mail lingers in the extra field, or submit stays disabled, nothing in the log shows which call did it. A null argument also goes unnoticed, even where the content ends up showing the word "null". We want an opt-in debug trace of the form around each of these operations, and a warning whenever a null is passed. Mail text must never reach the log, and what the fields show must not change.

The compose tab is one long-lived form that several operations write into. The constructor builds it, setFields and setPrefixedFields replace the name and content, setExtraFields replaces the content and the extra field, and refresh empties all three inputs. Each of them calls setText directly and returns. None of them leaves a trace, so once the form is in an unexpected state there is no way to tell which call put it there or what it held a moment earlier.

The operations do not cover the same inputs, and that is what makes this worth tracing. setFields and setPrefixedFields leave the extra input alone, while setExtraFields leaves the name alone. If setExtraFields runs first and setFields follows without a refresh between them, the extra text from the first call is still there. SubmitClickListener copies all three inputs into the request, so such a leftover travels with the new mail. Whether MailWindow always refreshes first still has to be checked, and a trace is the cheapest way to find out on a device.

Null arguments are the second blind spot. In setPrefixedFields and setExtraFields the content is joined to a prefix with plain string concatenation, so a null content becomes the four letters "null" after the prefix. In setFields a null goes straight to setText, which shows it as an empty field. One case puts odd text in front of the player and the other quietly blanks an input, and neither says that the caller passed something wrong.

I record the form twice in each method, once before the writes and once after. The earlier line tells me what is about to be lost, which matters most for refresh, since its later line always has three zero lengths. The later line tells me what the player sees. If only the first line appears, something threw in between, for example while the prefix string was being fetched. The constructor needs just one line, at its very end, when every input and the button have been assigned.

Each line carries the length of the three inputs and whether the submit button is enabled. I write lengths and never the text, because these fields hold private correspondence and a diagnostic has no need to read it. A length is enough to tell an empty field from a leftover one and a replaced draft from an untouched one of a different length. I leave the null warnings equally bare: they name the method and the argument only.

A length alone misleads in one situation. A name of three spaces has length 3, yet a check for blank input would treat it as empty, and the watchers that control the submit button probably do exactly that. So a field with only whitespace is marked as blank next to its length. Without the mark, a line with nonzero lengths and a disabled button would look like a fault in the watchers when it is really just spaces.

Take a form where the content holds nine characters, the extra field holds five, and the name is empty. Today setFields("abc", "") gives a name of "abc", an empty content and the same five characters in extra, and says nothing. With the trace switched on the inputs end up identical, but the log has a line with name=0 content=9 extra=5 followed by one with name=3 content=0 extra=5. The lost content and the surviving extra text are both plain from those two lines. An empty body is a normal value here, since MailWindow calls setFields with one, so an empty string must not raise a warning.

For the null case take setPrefixedFields("abc", null) and suppose the prefix is "> ". Today the content field shows "> null" and nothing is reported. Afterwards it still shows "> null", because I do not want a logging task to alter visible text, but a warning reads "setPrefixedFields: content is null". Turning that null into an empty string might be a sensible later step, once the warning shows whether it ever happens and who causes it. For now I note the behaviour in the method comment.

The two kinds of message deserve different levels. The trace is chatty and only useful to someone investigating, so it checks Log.isLoggable at debug level for the tag and returns early when that is off, which is the platform default. The strings are then never built in normal use. A null argument is a probable caller mistake and should be rare, so it goes out as a warning regardless of that setting. The tag is the class name, whose 17 characters fit the 23 that older Android versions accept in isLoggable.

I considered logging from the text watchers instead, since they see every change to the name and the content. That would produce a line for each typed character and still not say whether setFields, refresh or the keyboard was responsible. Logging in SubmitClickListener alone would show the final state but not how it came about. The methods that overwrite the form are the points where the cause is still known, so that is where the trace belongs. I use the platform Log class directly, as this needs nothing more than a tag and two levels.

The ordering needs some care. The warnings and the first state line come ahead of any setText call, so they are written even if a later step fails. The writes themselves keep their present order, because each one to the name or the content may fire a watcher and I do not want the button to go through different intermediate states. Reading the inputs and asking the button whether it is enabled have no side effects. The helper methods stay private, so signatures and callers are untouched.

A test should capture the log with debug enabled for the tag and check the example above: the two setFields lines with their lengths, and the extra text still in place. It should check that a null content gives exactly one warning while the field still ends in "null", that an empty string gives none, and that a name of three spaces is reported as 3 with the blank mark. The most valuable assertion is that a distinctive string placed in each field never turns up in any message. With debug off, refresh should write nothing at all.

@@ -7,6 +7,7 @@
 package com.belleria.war2victory.game.ui.mail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,12 @@
 import com.belleria.war2victory.game.ui.popup.TabItem;
 
 public final class MailComposeDialog extends TabItem {
+    /**
+     * Tag for the form trace, which is written only while debug level is switched on for it. Null
+     * arguments are reported as warnings regardless of that setting.
+     */
+    private static final String TAG = "MailComposeDialog";
+
     private final Context context;
     private final MailWindow owner;
     private View contentView;
@@ -60,6 +67,7 @@
         extraInput.clearFocus();
         submitButton = ((Button) contentView.findViewById(ViewIds.composeSubmitButton));
         submitButton.setOnClickListener(new SubmitClickListener(MailComposeDialog.this));
+        logState("created");
     }
 
     @Override
@@ -69,12 +77,17 @@
 
     /**
      * The contentPrefix string is placed in front of the content. For content "hi" the field shows
-     * that prefix followed directly by "hi", with no separator added.
+     * that prefix followed directly by "hi", with no separator added. A null content shows as the
+     * prefix followed by the word "null" and is logged as a warning.
      */
     public final void setPrefixedFields(String name, String content) {
+        warnIfNull("setPrefixedFields", "name", name);
+        warnIfNull("setPrefixedFields", "content", content);
+        logState("setPrefixedFields before");
         nameInput.setText(name);
         String prefix = GameActivity.instance.getString(StringIds.contentPrefix);
         contentInput.setText(prefix + content);
+        logState("setPrefixedFields after");
     }
 
     @Override
@@ -83,8 +96,13 @@
     }
 
     public final void setFields(String title, String body) {
+        warnIfNull("setFields", "title", title);
+        warnIfNull("setFields", "body", body);
+        // The extra field is left alone here, so the trace also reveals text kept from earlier.
+        logState("setFields before");
         nameInput.setText(title);
         contentInput.setText(body);
+        logState("setFields after");
     }
 
     /**
@@ -92,9 +110,12 @@
      */
     @Override
     public final void refresh() {
+        // The state before clearing is the only record of a draft that is thrown away.
+        logState("refresh before");
         nameInput.setText("");
         contentInput.setText("");
         extraInput.setText("");
+        logState("refresh after");
     }
 
     /**
@@ -102,8 +123,43 @@
      * extraPrefix string in front, and the extra field takes the second argument unchanged.
      */
     public final void setExtraFields(String content, String extra) {
+        warnIfNull("setExtraFields", "content", content);
+        warnIfNull("setExtraFields", "extra", extra);
+        logState("setExtraFields before");
         String prefix = GameActivity.instance.getString(StringIds.extraPrefix);
         contentInput.setText(prefix + content);
         extraInput.setText(extra);
+        logState("setExtraFields after");
+    }
+
+    /**
+     * Traces the three inputs and the submit button at debug level. Only lengths are written,
+     * never the text, because the fields hold private mail.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": name=" + describeLength(nameInput)
+                + " content=" + describeLength(contentInput)
+                + " extra=" + describeLength(extraInput)
+                + " submitEnabled=" + submitButton.isEnabled());
+    }
+
+    /**
+     * Returns the text length, marked as blank when the text is whitespace only. Three spaces give
+     * "3(blank)", an empty field gives "0".
+     */
+    private static String describeLength(EditText input) {
+        String text = input.getText().toString();
+        boolean blank = (text.length() > 0) && (text.trim().length() == 0);
+        return text.length() + (blank ? "(blank)" : "");
+    }
+
+    private static void warnIfNull(String method, String argument, String value) {
+        if (value == null) {
+            Log.w(TAG, method + ": " + argument + " is null");
+        }
     }
 }
